Toggling a VOD or karaoke favorite briefly leaves the user with no favorites of that kind at all, because the stored list is wiped before the new one is saved. Any screen reading at that moment shows nothing, and if the app is killed there the whole list is gone for good. Toggles of any kind, channels included, can also overwrite each other when they overlap, since several screens work on the same stored favorites. A toggle should change only its own item, never expose or leave behind an empty list, and never undo another toggle. Data already saved must keep working.

The VOD and karaoke toggles share a shape. Each copies the stored set, looks for an entry with the same identity, removes it or adds a new JSON string, and then writes. The writing is where it goes wrong: the key is first removed with its own commit(), and only then is the new set put in with a second commit(). Between those two calls the store really does hold no favorites of that kind, both in memory and on disk.

Take a user with three VOD favorites who adds a fourth. Under the present lines the store goes from three entries to a missing key to four entries. A reader that arrives in the middle falls back to emptySet() and sees zero. If the process dies in the middle, the file on disk has no "favorite_vod_items" key, and the next launch starts from nothing. The user wanted one more favorite and loses three.

A failed second write is just as bad. The first commit has already put the removal on disk, so if the second one cannot reach disk, the list survives only in memory until the process ends. The VOD toggle does capture the result of that second commit, but it only logs it, and by then the old data is gone anyway.

The separate removal is probably there to dodge a known trap with string sets in SharedPreferences: if code mutates the very instance that getStringSet returned and puts it back, the store compares it with itself, finds no difference and may skip the write. That does not apply here. The getters already copy into a LinkedHashSet, and toMutableSet() copies again, so the set being put is never the stored instance. A toggle always adds or drops one entry, so the new set also differs from the stored one, and a plain putStringSet is enough.

So the first half of the fix is to replace the old set in one commit. The preferences editor applies that as a unit: a reader gets either the three old entries or the four new ones. If the process is killed around the write, the next launch should find one of those two states, because the platform keeps the previous file as a backup while it writes the new one.

The second half is about overlap. All three toggles read the whole set, change it and write the whole set back, and nothing holds those steps together. With channel favorites {"5"}, suppose one thread toggles "7" while another toggles "9". Both read {"5"}, one writes {"5","7"}, the other writes {"5","9"}, and whichever commits last erases the other's choice. With the steps held together, the second toggle reads what the first one wrote and the result is {"5","7","9"}.

The same goes for a quick double toggle of one item. If both calls read the set before either writes, both decide the item is absent and both add it, so a pair of toggles that ought to cancel out leaves the favorite on. Once they run one after the other, the second finds what the first added and removes it. Whether callers toggle from background threads today still has to be checked, but these writes block on disk, which makes moving them off the main thread a natural thing to do.

The lock cannot belong to an instance. Several view models and the splash screen construct their own SettingsRepository, and all of those instances open the same "unitv_settings" store. Marking the toggles @Synchronized would guard only calls that go through the same object, which misses exactly the case that matters. I therefore want one lock object in a private companion, shared by every instance in the process. The platform likewise hands out one SharedPreferences object per name within a process, so the lock and the data have the same reach.

One lock for all three kinds of favorites is coarser than strictly needed, since a karaoke toggle could safely overlap a VOD toggle. Separate locks would buy nothing worth having, though: each toggle is one user action, and the time under the lock is a few Gson decodes plus one commit. One fewer commit per VOD or karaoke toggle also means less blocking than before. The monitor is reentrant as well, so a preference listener that toggles something in response on the same thread would not deadlock.

I considered putting the three toggles behind one generic function taking a key, a match test and an encoder. The channel set holds raw ids while the other two hold JSON, the VOD path also applies a modality, and only the VOD path logs. A function that covers all of that would be harder to read than three short synchronized blocks, and it would reach further than the fault does. Switching to apply() is not an answer either: it would still leave two steps, and it would give up the synchronous write and the boolean result the log line prints.

The karaoke toggle can simply assign favoriteKaraokeItemsJson, whose setter already copies the set and commits once. The VOD toggle keeps its direct putStringSet, because it needs the boolean from commit() for its debug line and a property setter cannot return one. The synchronized block hands that boolean back as success, so the message keeps its wording. The two setter comments describe who bypasses them, so they need to match: the karaoke one no longer applies, and the VOD one should give its reason.

The size in that last VOD log line is read after the lock is released, so an overlapping toggle could already be counted in it. It is only a debug aid, and holding the lock longer for it is not worthwhile. Readers such as isVodFavorite do not need the lock at all, since a single commit leaves no half-finished state for them to see.

Nothing about the stored data changes. The keys "favorite_channels", "favorite_vod_items" and "favorite_karaoke_items" stay, channels remain raw ids, and the other two remain one JSON string per item. VOD entries still match by id and karaoke clips by url, an entry that fails to decode still counts as no match and stays in the set, and a non-null modality is still copied into favoriteModality on adding. Removing the last favorite now stores an empty set in one go, and readers treat that just like a missing key.

A test should pin the overlap across instances: build two repositories on one context, toggle many distinct channel ids from two threads, and expect every id to be there at the end. The same test fits VOD items and karaoke clips. For the gap, a thread that keeps reading the VOD favorites while another toggles a second item should never get an empty list as long as the first stays a favorite. The simple cases matter too: one toggle adds, a second removes, and a passed modality such as "kids" comes back on the stored item.

@@ -18,6 +18,14 @@
 import java.io.File
 
 class SettingsRepository(private val context: Context) {
+    private companion object {
+        /**
+         * Held by every favorites toggle from its read to its write. It is shared by all instances,
+         * because several screens construct their own repository over the same preferences.
+         */
+        val favoritesLock = Any()
+    }
+
     /**
      * Every getter reads straight from this store with no in-memory cache, and every write uses
      * commit(), which writes synchronously and blocks the calling thread.
@@ -286,13 +294,15 @@
      * toggling "7" gives {"5","7"}.
      */
     fun toggleFavorite(channelId: String) {
-        val current = favoriteChannels.toMutableSet()
-        if (current.contains(channelId)) {
-            current.remove(channelId)
-        } else {
-            current.add(channelId)
-        }
-        favoriteChannels = current
+        synchronized(favoritesLock) {
+            val current = favoriteChannels.toMutableSet()
+            if (current.contains(channelId)) {
+                current.remove(channelId)
+            } else {
+                current.add(channelId)
+            }
+            favoriteChannels = current
+        }
     }
 
     // --- VOD Favorites ---
@@ -302,7 +312,7 @@
         set(value) {
             // Both accessors copy into a LinkedHashSet so callers never hold the set instance
             // preferences returned; toggleVodFavorite writes the key directly rather than through
-            // this setter.
+            // this setter because it logs the commit result.
             prefs.edit().putStringSet("favorite_vod_items", LinkedHashSet(value)).commit()
         }
 
@@ -344,32 +354,33 @@
      */
     fun toggleVodFavorite(item: VodItem, modality: String? = null) {
         val gson = com.google.gson.Gson()
-        val currentSet = favoriteVodItemsJson.toMutableSet()
-        
-        val existingJson = currentSet.find { json ->
-            try {
-                gson.fromJson(json, VodItem::class.java).id == item.id
-            } catch (e: Exception) {
-                false
-            }
-        }
-
-        if (existingJson != null) {
-            currentSet.remove(existingJson)
-            android.util.Log.d("VOD_FAV", "toggleVodFavorite: Removed item ${item.title}. New size: ${currentSet.size}")
-        } else {
-            val updatedItem = if (modality != null) item.copy(favoriteModality = modality) else item
-            val newJson = gson.toJson(updatedItem)
-            currentSet.add(newJson)
-            android.util.Log.d("VOD_FAV", "toggleVodFavorite: Added item ${item.title} with modality ${modality}. New size: ${currentSet.size}")
-        }
-        
-        // The key is removed and committed first, then the new set goes in with a second commit,
-        // so between the two writes a reader sees no VOD favorites.
-        prefs.edit().remove("favorite_vod_items").commit()
-        
+        val success = synchronized(favoritesLock) {
+            val currentSet = favoriteVodItemsJson.toMutableSet()
+
+            val existingJson = currentSet.find { json ->
+                try {
+                    gson.fromJson(json, VodItem::class.java).id == item.id
+                } catch (e: Exception) {
+                    false
+                }
+            }
+
+            if (existingJson != null) {
+                currentSet.remove(existingJson)
+                android.util.Log.d("VOD_FAV", "toggleVodFavorite: Removed item ${item.title}. New size: ${currentSet.size}")
+            } else {
+                val updatedItem = if (modality != null) item.copy(favoriteModality = modality) else item
+                val newJson = gson.toJson(updatedItem)
+                currentSet.add(newJson)
+                android.util.Log.d("VOD_FAV", "toggleVodFavorite: Added item ${item.title} with modality ${modality}. New size: ${currentSet.size}")
+            }
+
+            // The new set replaces the old one in a single commit, so a reader sees the favorites
+            // either before or after the toggle, never an absent key.
+            prefs.edit().putStringSet("favorite_vod_items", HashSet(currentSet)).commit()
+        }
+
         // The commit result and the re-read set are used only for the debug log line below.
-        val success = prefs.edit().putStringSet("favorite_vod_items", HashSet(currentSet)).commit()
         val currentInPrefs = prefs.getStringSet("favorite_vod_items", emptySet())
         android.util.Log.d("VOD_FAV", "toggleVodFavorite: Write success: $success. Set size in prefs now: ${currentInPrefs?.size}")
     }
@@ -379,7 +390,7 @@
     private var favoriteKaraokeItemsJson: Set<String>
         get() = LinkedHashSet(prefs.getStringSet("favorite_karaoke_items", emptySet()) ?: emptySet())
         set(value) {
-            // Same copying as the VOD accessors; toggleKaraokeFavorite also bypasses this setter.
+            // Same copying as the VOD accessors; toggleKaraokeFavorite writes through this setter.
             prefs.edit().putStringSet("favorite_karaoke_items", LinkedHashSet(value)).commit()
         }
 
@@ -418,26 +429,26 @@
      */
     fun toggleKaraokeFavorite(clip: KaraokeClip) {
         val gson = com.google.gson.Gson()
-        val currentSet = favoriteKaraokeItemsJson.toMutableSet()
-        
-        val existingJson = currentSet.find { json ->
-            try {
-                gson.fromJson(json, KaraokeClip::class.java).url == clip.url
-            } catch (e: Exception) {
-                false
-            }
-        }
-
-        if (existingJson != null) {
-            currentSet.remove(existingJson)
-        } else {
-            val newJson = gson.toJson(clip)
-            currentSet.add(newJson)
-        }
-        
-        // Same two-commit write as for VOD favorites: the key is absent between the remove and the
-        // put.
-        prefs.edit().remove("favorite_karaoke_items").commit()
-        prefs.edit().putStringSet("favorite_karaoke_items", HashSet(currentSet)).commit()
+        synchronized(favoritesLock) {
+            val currentSet = favoriteKaraokeItemsJson.toMutableSet()
+
+            val existingJson = currentSet.find { json ->
+                try {
+                    gson.fromJson(json, KaraokeClip::class.java).url == clip.url
+                } catch (e: Exception) {
+                    false
+                }
+            }
+
+            if (existingJson != null) {
+                currentSet.remove(existingJson)
+            } else {
+                val newJson = gson.toJson(clip)
+                currentSet.add(newJson)
+            }
+
+            // Same single-commit replacement as for VOD favorites.
+            favoriteKaraokeItemsJson = currentSet
+        }
     }
 }
